Several behaviours that the radiography records tests rely on are only checked from one side, so a regression could slip through. The welder stencil limit is tested only with 11 characters, never with 10. The clone list is tested with one named sheet, so it cannot tell named sheets apart from all sheets. The penetrameter type is switched from wire to hole but never back. A signature is checked only within one job. The Other stencil toggle is checked only on the Weld Log form. These rules should be pinned from both sides.

The test class exercises a radiography job's records: film and penetrameter rows reopened through Edit, a technique sheet cloned into a second job, weld rows edited in place through their enabled cells, repaired welds' shots, the Pioneer welder stencils and the radiographer's signature. Each test checks one direction of a rule. For most of these rules that leaves a reasonable wrong implementation that would still pass. I want to add the missing directions and boundaries. I also want a few small helpers so the new cases do not copy the existing ones line for line.

Take the welder stencil first. The in-place weld edit sets "ABCDEFGHIJK", which has 11 characters, and expects "Max 10 characters are allowed in WS". It then sets "EF56", four characters, and expects the save to pass. Nothing tests the boundary itself. A check written as length at least 10 instead of more than 10 would refuse both a 10-character and an 11-character stencil. The existing test would stay green, because it never tries 10. So I add a weld whose stencil is edited in place to "ABCDEFGHIJ", exactly 10 characters. Under the rule the message states, the save is accepted: the message must not show, "ABCDEFGHIJ" must show and the old "CD34" must not.

The same new case can pin a second behaviour the weld test only hints at. A second ADD copies the last weld, bumping W-41 to W-42. The existing test never checks what the copy carries after the source row was edited. The copy should come from the stored row, so after the edit ADD should give W-52 with the stencil "ABCDEFGHIJ". I check this by counting how many text views show that value, expecting 2, one per row. The Pioneer test already counts occurrences of "XY9" inline with a loop over views(a). I pull that idea into a small count helper instead of writing the loop again. I keep this as a separate test rather than extending weldRowsAreEditedInPlaceAndRepairedWeldsTakeShots. That test then moves on to Repair Weld Log, and a third weld in its Weld Log would only muddy what it shows. The CrDr tests also reuse the cell helper with the value "EF56" from that flow. I leave cell and the existing weld test untouched.

Next, cloning. The clone test asserts that exactly one sheet is offered, and its comment calls that sheet "the named one". But the first job holds only one sheet, and it is named. The count of 1 is therefore the same whether the list offers named sheets or every sheet. I add a test where the first job saves two sheets. One has no template name and a thickness of 0.375. The other is named and has a thickness of 0.25. Under named-only filtering the second job's Template suggestions count 1. If every sheet were offered, the count would be 2. Cloning the one offered item must bring 0.25 and RPQ-36, and must not bring 0.375 or the template name. The existing test already says the template name is not copied.

Adding sheets takes seven lines each time: ADD, the Add Tech Sheet popup, Technique, Thickness, RPQ No, Template Name and SAVE. With three sheets across two tests, a techSheet helper is worth it. It takes a null template to mean the name is left empty, and the original clone test uses it too. Typing nothing into Template Name, rather than typing an empty string, is the closest match to a user who skips the field. The cast of field(a, "Template") to AutoCompleteTextView also appears in both clone tests now, so it moves into a template helper.

In the original clone test I also sharpen the Edit check. Today it only reads RPQ No. Thickness is one of the values the clone copies, and it is shown in the list as "0.375". I add an assertion that the edit form's Thickness field holds "0.375" as well. That separates a value shown from the source sheet from a value actually stored in the clone.

For the penetrameter, the edit goes from Wire IQI to Hole IQI. It asserts that the hole values show and the wire ones are cleared. The reverse switch clears the hole fields through its own branch, probably a separate one in the form code. Nothing exercises that branch. I reopen the same row, pick Wire IQI, Set 1A and designator 6 again, and save. Then "Wire IQI" and "Set 1A" must show while "Hole IQI" and "2T" must not. I reuse the exact option labels the test already picks, so I rely on no new option names.

On the Pioneer Repair Weld Log form, the test picks SO7 directly. The enable and disable of Other Welder Stencil is checked only on the Weld Log form and in the welder dialog. The repair form probably shares that form code, but that still has to be checked, and a test is the place to do it. Before picking SO7, I pick Other and assert the input becomes enabled. Then I pick SO7 and assert it is disabled again. The saved row then proves the same as before: PR-1 with SO7.

The signature test proves that leaving Signatures for Film Info and coming back reloads the saved drawable. It does not show that the signature belongs to the job. If it were kept in screen or activity state, a second job would show it too. Reopening the first job from the list is also a different path from switching screens inside it. The new test signs one job and types "QA Lead" as Client Representative. It opens a fresh second job and expects a null drawable and no "QA Lead". Then it returns through All Jobs to the first job and expects both the text and the drawable back. The tag lookup "radiographerSigImg" with its cast was written out three times in the existing test. It becomes a sigImg helper, used by both signature tests.

In the existing signature test I keep the re-lookup of the image after EDIT, passing sigImg(a) to sign instead of the earlier img. The original looks the view up again at that point, probably because EDIT rebuilds the screen. A stale view would then be signed without effect.

Locations stay distinct per test: Harbor MP 35 through 39 extend the numbering the class already uses. Each test starts from openList, and stopServer runs after each one. Sheets saved by the clone tests should therefore not leak into each other's suggestion counts, though that isolation rests on the server being fresh per test.

The file header describes the helpers by name. I extend it to mention count, techSheet and sigImg, and to say the signature is kept across jobs as well as screens. The class summary now says that only named sheets are offered. I leave the template helper out of the header, as it is a one-line accessor like field.

No existing assertion is dropped or loosened. Every check that stood before still stands, in the same order, with the same texts. The refactored clone and signature tests reach the same views through the helpers, and the clone test adds one assertion. cell keeps its signature and package visibility, so the other test class that calls it still compiles and gets the same result.

@@ -2,8 +2,10 @@
  * Tests editing a radiography job's records after they are saved. Form rows are reopened through
  * Edit, while grid rows are edited in place through their enabled EditText cells. The tests also
  * cover cloning a technique sheet, repaired welds' shots, client-specific welder stencils and a
- * signature kept across screens. job opens a fresh job at the given location, cell finds an input
- * of the row being edited by its current text, and weldLog adds a weld with thickness 0.5.
+ * signature kept across screens and jobs. job opens a fresh job at the given location, cell finds an
+ * input of the row being edited by its current text, count counts the views showing a text, weldLog
+ * adds a weld with thickness 0.5, techSheet adds a technique sheet and sigImg finds the
+ * radiographer's signature image.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A radiography job's records: film and penetrameter rows edited, a sheet cloned, weld rows edited in place, repaired welds' shots, welder stencils, signatures. */
+/** A radiography job's records: film and penetrameter rows edited, a sheet cloned and only named sheets offered, weld rows edited in place, repaired welds' shots, welder stencils, signatures. */
 @RunWith(RobolectricTestRunner.class)
 public class RgRecordsTest {
 	@After
@@ -56,6 +58,35 @@
 		click(a, "SAVE");
 	}
 
+	/** How many text views show the text, such as a value copied into a second row. */
+	private static int count(NvMainActivity a, String text) {
+		int n = 0;
+		for (View v : views(a))
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) n++;
+		return n;
+	}
+
+	/** Adds a technique sheet, naming it as a template only when a name is given. */
+	private static void techSheet(NvMainActivity a, String technique, String thickness, String rpq, String template) {
+		click(a, "ADD");
+		popup("Add Tech Sheet");
+		pick(a, "Technique", technique);
+		type(a, "Thickness", thickness);
+		type(a, "RPQ No", rpq);
+		if (template != null) type(a, "Template Name", template);
+		click(a, "SAVE");
+	}
+
+	/** The clone form's Template input, whose suggestions are the sheets that can be cloned. */
+	private static AutoCompleteTextView template(NvMainActivity a) {
+		return (AutoCompleteTextView) field(a, "Template");
+	}
+
+	/** The radiographer's signature image on the Signatures screen. */
+	private static ImageView sigImg(NvMainActivity a) {
+		return (ImageView) a.getWindow().getDecorView().findViewWithTag("radiographerSigImg");
+	}
+
 	@Test
 	public void filmAndPenetrameterRowsAreEdited() throws Exception {
 		NvMainActivity a = job("Harbor MP 30");
@@ -100,19 +131,20 @@
 		pick(a, "Hole Designator", "2T");
 		click(a, "SAVE");
 		assertTrue(texts(a).toString(), shows(a, "Hole IQI") && shows(a, "2T") && !shows(a, "Wire IQI") && !shows(a, "Set 1A"));
+		// and back: the wire type shows the wire fields again and clears the hole ones
+		clickButton(a, "Edit");
+		pick(a, "IQI Type", "Wire IQI");
+		pick(a, "Wire ASTM", "Set 1A");
+		pick(a, "Wire Designator", "6");
+		click(a, "SAVE");
+		assertTrue(texts(a).toString(), shows(a, "Wire IQI") && shows(a, "Set 1A") && !shows(a, "Hole IQI") && !shows(a, "2T"));
 	}
 
 	@Test
 	public void techSheetIsClonedIntoAnotherJob() throws Exception {
 		NvMainActivity a = job("Harbor MP 31");
 		nav(a, "Technique Sheet");
-		click(a, "ADD");
-		popup("Add Tech Sheet");
-		pick(a, "Technique", "DWE/SWV");
-		type(a, "Thickness", "0.375");
-		type(a, "RPQ No", "RPQ-31");
-		type(a, "Template Name", "Harbor TS");
-		click(a, "SAVE");
+		techSheet(a, "DWE/SWV", "0.375", "RPQ-31", "Harbor TS");
 		nav(a, "All Jobs");
 		addJob(a, "Harbor MP 32");
 		click(a, "Harbor MP 32");
@@ -123,7 +155,7 @@
 		assertTrue(shows(a, "Please fill the required field(s): Template"));
 		click(a, "OK");
 		// the suggestions show the sheet's code, which the clone looks up
-		AutoCompleteTextView t = (AutoCompleteTextView) field(a, "Template");
+		AutoCompleteTextView t = template(a);
 		// Exactly one sheet is offered, the named one saved in the first job.
 		assertEquals(1, t.getAdapter().getCount());
 		t.setText(((MbNvTechSheet) t.getAdapter().getItem(0)).getCode());
@@ -132,6 +164,30 @@
 		assertTrue(texts(a).toString(), shows(a, "RG-1002-0003/Technique Sheet") && shows(a, "DWE/SWV") && shows(a, "0.375") && !shows(a, "Harbor TS"));
 		clickButton(a, "Edit");
 		assertEquals("RPQ-31", ((TextView) field(a, "RPQ No")).getText().toString());
+		assertEquals("0.375", ((TextView) field(a, "Thickness")).getText().toString());
+	}
+
+	@Test
+	public void onlyNamedTechSheetsAreOfferedForCloning() throws Exception {
+		NvMainActivity a = job("Harbor MP 35");
+		nav(a, "Technique Sheet");
+		// The first sheet has no template name, so it stays with this job only.
+		techSheet(a, "DWE/SWV", "0.375", "RPQ-35", null);
+		techSheet(a, "DWE/SWV", "0.25", "RPQ-36", "Harbor Pipe TS");
+		nav(a, "All Jobs");
+		addJob(a, "Harbor MP 36");
+		click(a, "Harbor MP 36");
+		nav(a, "Technique Sheet");
+		click(a, "ADD");
+		popup("Clone Tech Sheet");
+		AutoCompleteTextView t = template(a);
+		// Two sheets were saved, but only the named one is offered.
+		assertEquals(1, t.getAdapter().getCount());
+		t.setText(((MbNvTechSheet) t.getAdapter().getItem(0)).getCode());
+		click(a, "SAVE");
+		assertTrue(texts(a).toString(), shows(a, "0.25") && !shows(a, "0.375") && !shows(a, "Harbor Pipe TS"));
+		clickButton(a, "Edit");
+		assertEquals("RPQ-36", ((TextView) field(a, "RPQ No")).getText().toString());
 	}
 
 	@Test
@@ -189,6 +245,23 @@
 		clickButton(a, "Save");
 		nav(a, "Repair Weld Log");
 		assertTrue(texts(a).toString(), shows(a, "GH79") && !shows(a, "GH78"));
+	}
+
+	@Test
+	public void tenCharacterStencilIsKeptAndCopiedByTheNextAdd() throws Exception {
+		NvMainActivity a = job("Harbor MP 37");
+		nav(a, "Weld Log");
+		weldLog(a, "W-51", "CD34");
+		click(a, "W-51");
+		// "ABCDEFGHIJ" has exactly the 10 characters allowed for a welder stencil, so it is kept.
+		cell(a, "CD34").setText("ABCDEFGHIJ");
+		clickButton(a, "Save");
+		assertFalse(shows(a, "Max 10 characters are allowed in WS"));
+		assertTrue(texts(a).toString(), shows(a, "ABCDEFGHIJ") && !shows(a, "CD34"));
+		// ADD copies the weld as it is stored now, so W-52 carries the edited stencil too.
+		click(a, "ADD");
+		assertTrue(texts(a).toString(), shows(a, "Weld Log (2)") && shows(a, "W-52"));
+		assertEquals(texts(a).toString(), 2, count(a, "ABCDEFGHIJ"));
 	}
 
 	@Test
@@ -233,7 +306,11 @@
 		type(a, "Weld No", "PR-1");
 		type(a, "Thickness", "0.5");
 		pick(a, "Lot", "Lot A");
+		// The repair form toggles the other-stencil input the same way as the weld form.
+		pick(a, "Welder Type", "Other");
+		assertTrue(field(a, "Other Welder Stencil").isEnabled());
 		pick(a, "Welder Type", "SO7");
+		assertFalse(field(a, "Other Welder Stencil").isEnabled());
 		click(a, "SAVE");
 		assertTrue(texts(a).toString(), shows(a, "PR-1") && shows(a, "SO7"));
 	}
@@ -242,18 +319,40 @@
 	public void drawnSignatureShowsWhenTheScreenReopens() throws Exception {
 		NvMainActivity a = job("Harbor MP 34");
 		nav(a, "Signatures");
-		ImageView img = (ImageView) a.getWindow().getDecorView().findViewWithTag("radiographerSigImg");
+		ImageView img = sigImg(a);
 		// Before signing, the signature image has no drawable.
 		assertNull(img.getDrawable());
 		click(a, "EDIT");
-		sign(a, a.getWindow().getDecorView().findViewWithTag("radiographerSigImg"));
+		sign(a, sigImg(a));
 		type(a, "Client Representative", "Pat Lee");
 		click(a, "SAVE");
 		// Leaving the screen and opening it again rebuilds it, so the drawable must come from the
 		// saved signature.
 		nav(a, "Film Info");
 		nav(a, "Signatures");
-		img = (ImageView) a.getWindow().getDecorView().findViewWithTag("radiographerSigImg");
+		img = sigImg(a);
 		assertTrue(shows(a, "Pat Lee") && img.getDrawable() != null);
 	}
+
+	@Test
+	public void signatureBelongsToItsJob() throws Exception {
+		NvMainActivity a = job("Harbor MP 38");
+		nav(a, "Signatures");
+		click(a, "EDIT");
+		sign(a, sigImg(a));
+		type(a, "Client Representative", "QA Lead");
+		click(a, "SAVE");
+		// Another job starts unsigned: the signature is not carried over.
+		nav(a, "All Jobs");
+		addJob(a, "Harbor MP 39");
+		click(a, "Harbor MP 39");
+		nav(a, "Signatures");
+		assertNull(sigImg(a).getDrawable());
+		assertFalse(shows(a, "QA Lead"));
+		// Reopening the first job from the list still finds its saved signature.
+		nav(a, "All Jobs");
+		click(a, "Harbor MP 38");
+		nav(a, "Signatures");
+		assertTrue(shows(a, "QA Lead") && sigImg(a).getDrawable() != null);
+	}
 }
